The font test promises that each FontStyle's Typeface is loaded once and kept, but it only asks for a style twice in a row, and always with the application context. A lookup that forgets a face as soon as another style is requested, or that loads a separate face per Context, would still pass. Please make the tests hold the full promise: a style keeps its one Typeface after all the other styles have been loaded, whichever Context asks, and a text view returning to an earlier style wears that same Typeface. Existing checks must stay as strict as they are.

The present loop takes each FontStyle in turn, calls ConversionUtils.getTypeface(context, style), and immediately calls it again with the same arguments. The comment above these calls concludes that ConversionUtils has to keep one Typeface per style. That conclusion is stronger than the check. Two consecutive calls only show that the most recent face is remembered, because no other style is requested between them. The loop also never goes back to a style it has left behind.

Take two styles, A and B, and a lookup that stores only the last face it loaded. Under the present lines the calls are A, A, B, B, and they return a1, a1, b1, b1. Each pair is identical, so assertSame is satisfied although only one face is ever held. If the test first loads A and B, and then asks again in reverse order, B still returns b1, but A has to be loaded again and returns a2. Comparing a2 with the recorded a1 fails under the message A, which is the result the comment already claims to guarantee.

The second gap is the Context. Both getTypeface calls in the loop receive the application, and the view is built from it too. A lookup keyed by Context and style would return a1 for the application and a different a2 for a themed wrapper, and the present loop would never find out. This matters because text views in real screens probably get an activity or a themed wrapper rather than the bare application. With the themed context in the test, the second request for A is compared with a1, so a2 is rejected.

I prefer a separate test to a longer loop. The immediate repeat is still useful: when it fails, nothing at all is being remembered, whereas a failure in the new test points to faces being lost between styles or split between contexts. The new test therefore records one face per style in a map before it makes any comparison. It then walks the styles backwards, so the view also moves through them in a different order from the first test. Filling the map completely first is essential, since comparing during the first pass would bring back the same blind spot.

For the second Context I can reuse what is already here. The login test builds a ContextThemeWrapper around the application with an AppCompat theme, as a local value. Making it a private property of the test class lets both tests share one definition. It has to be declared after context, because Kotlin runs property initialisers in order and the wrapper needs the application. RequiredLoginView and LogoutView still get a wrapper with the same theme, so their test keeps its meaning.

Within the reversed walk, each recorded face is first checked for null, because two null results would otherwise count as the same. The face is then compared with what the application context returns, with what the themed context returns, and with the typeface of a view built on the themed context after setOnChangeFontType. Every assertion carries style.name, so a failure names its style. I collect the faces with associateWith on a list, which lets the compiler infer the type of getTypeface's result, so no Typeface import is needed.

One thing I deliberately leave unasserted is that different styles have different faces. A lookup that returned a single face for everything would satisfy identity checks in both font tests. However, two styles may legitimately map to the same font, and that has to be checked against the font definitions before a test can forbid it. The rule here concerns a style keeping its own face, so I stay with that.

The prose has to follow. The header calls the login test the second one, so it needs to describe the new test and renumber. The comment in the loop should claim only what two consecutive calls can prove, and leave the wider promise to the test that now checks it.

@@ -2,6 +2,8 @@
  * Checks two toolkit rules under Robolectric with a plain Application. The first test walks every
  * FontStyle. For each, ConversionUtils must return a non-null Typeface and the same instance when
  * asked again, and ObleliaTextView.setOnChangeFontType must apply that very instance. The second
+ * test loads every style before it asks for any of them again. Each style must still have its first
+ * Typeface then, for the application and for a themed context alike. The third
  * test gives RequiredLoginView and LogoutView one TransportListener that records each callback in
  * a list. It taps their buttons and checks which callbacks arrive, in what order, and that a quick
  * repeated tap adds nothing.
@@ -35,12 +37,20 @@
      */
     private val context: Application = RuntimeEnvironment.getApplication()
 
+    /**
+     * The same application wrapped in an AppCompat theme. The login views are built with it, and
+     * the font test uses it as a second Context that is not the application itself.
+     */
+    private val themed =
+        ContextThemeWrapper(context, androidx.appcompat.R.style.Theme_AppCompat_Light)
+
     @Test
     fun everyFontStyleLoadsItsFaceOnceAndTheTextViewWearsIt() {
         val view = ObleliaTextView(context)
         for (style in FontStyle.values()) {
-            // Asking twice must give the identical object, so ConversionUtils has to keep one
-            // Typeface per style instead of loading a new one on each call.
+            // Asking twice in a row must give the identical object, so ConversionUtils may not load
+            // a new Typeface on each call. The next test checks that the face also outlasts requests
+            // for other styles.
             val face = ConversionUtils.getTypeface(context, style)
             assertNotNull(style.name, face)
             assertSame(style.name, face, ConversionUtils.getTypeface(context, style))
@@ -51,10 +61,27 @@
     }
 
     @Test
+    fun everyFontStyleKeepsItsFaceAfterTheOthersLoadAndInAnyContext() {
+        val styles = FontStyle.values().toList()
+        // All faces are loaded before any is compared, so a lookup that remembers only the latest
+        // style cannot pass.
+        val faces = styles.associateWith { ConversionUtils.getTypeface(context, it) }
+        val view = ObleliaTextView(themed)
+        // Walking backwards makes the view return to styles that were loaded long before.
+        for (style in styles.asReversed()) {
+            val face = faces[style]
+            // Without this check, two null results would count as the same face.
+            assertNotNull(style.name, face)
+            assertSame(style.name, face, ConversionUtils.getTypeface(context, style))
+            // The face belongs to the style alone, so another Context must not get its own copy.
+            assertSame(style.name, face, ConversionUtils.getTypeface(themed, style))
+            view.setOnChangeFontType(style)
+            assertSame(style.name, face, view.typeface)
+        }
+    }
+
+    @Test
     fun loginRequiredAndLoggedOutViewsSendLoginAndRegisterToTheirScreen() {
-        // Both views are built with this AppCompat-themed context rather than with the bare
-        // application.
-        val themed = ContextThemeWrapper(context, androidx.appcompat.R.style.Theme_AppCompat_Light)
         val events = mutableListOf<String>()
         // Each callback appends a tag, so the list records which callback fired and in what order.
         // The login button is expected to reach onClosed and the register button onOpened.
